When a listener throws a RemoteException during a state dispatch, all we get is a bare stack trace. It should also be clear which listener missed which state, and whether a remote listener's process is still alive, so lost playback updates can be diagnosed. Delivery must stay unchanged.

Both loops of the dispatch case catch RemoteException and only call e.printStackTrace(). The trace shows where the call broke, but not the listener or the StateArgs being delivered. With several remote listeners of the same type, the traces can look nearly identical. In the remote loop the binder and the listener are also declared inside the try, so the catch block cannot refer to them.

I want both catch blocks to go through one small private method that writes a Logger.debug line under the StateDispatcher tag and then prints the same stack trace. Formatting the message in each catch would invite the two to drift apart. Dropping a listener once its binder is dead is tempting, but that changes who receives later states, so I only report liveness. The binder lookup moves just ahead of the try; neither next() nor get() throws RemoteException, so what gets caught stays the same.

Take a dispatch with code 3, arg1 5 and arg2 0 where a remote listener's process has died. Today that yields a stack trace alone. With the change, a line precedes it reading "dispatch failed: code=3, arg1=5, arg2=0, remote listener ..., binderAlive=false", with the listener's own string in the gap. If a local listener throws for the same state, the line says "local listener ..." and has no binderAlive part.

HashMap accepts a null key, so the liveness check tolerates a null binder and reports false; otherwise the diagnostic itself could throw and end the loop. StateArgs is shared and mutable, so the logged values are those at the moment of failure, which differ from the sent ones if a listener has altered them. PlayerEventDispatcher overrides only onStateChanged as far as this matters, and its signature is untouched. A test should make one listener throw and check that the later ones still receive the state, and that the line carries the code and both arguments.

@@ -91,6 +91,16 @@
      * here is caught and skips only that listener.
      */
     protected abstract void onStateChanged(T listener, StateArgs args) throws RemoteException;
+
+    /**
+     * Logs which listener missed which state, then prints the stack trace. The values are read at
+     * the time of the failure, so they include any change a listener made to the shared args.
+     */
+    private void logDispatchFailure(String target, StateArgs args, RemoteException e) {
+        Logger.debug("StateDispatcher", "dispatch failed: code=" + args.code
+                + ", arg1=" + args.arg1 + ", arg2=" + args.arg2 + ", " + target);
+        e.printStackTrace();
+    }
 
     private class DispatchHandler extends Handler {
 
@@ -128,22 +138,24 @@
                             try {
                                 onStateChanged(l, (StateArgs) msg.obj);
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                logDispatchFailure("local listener " + l, (StateArgs) msg.obj, e);
                             }
                         }
 
                         Iterator<IBinder> remoteListeners = binderListeners.keySet().iterator();
                         while (remoteListeners.hasNext()) {
+                            IBinder binder = remoteListeners.next();
+                            T l = binderListeners.get(binder);
                             try {
-                                IBinder binder = remoteListeners.next();
-                                T l = binderListeners.get(binder);
                                 // A binder key mapped to null is skipped rather than passed to
                                 // onStateChanged.
                                 if (l != null) {
                                     onStateChanged(l, (StateArgs) msg.obj);
                                 }
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                boolean alive = binder != null && binder.isBinderAlive();
+                                logDispatchFailure("remote listener " + l + ", binderAlive=" + alive,
+                                        (StateArgs) msg.obj, e);
                             }
                         }
                     }
